The step header can only be driven through three fixed calls: first step, first two steps, or all steps. There is no way to set the progress from a number, to clear it back to "nothing reached", or to ask which step is showing. Each of the three calls repeats the same colouring by hand, so the rule for which divider turns blue lives in three copies. The view also forgets its progress when it is recreated. The header should take its progress as a count of reached steps, report it, and keep it across state restore. The existing calls must look exactly as they do now.

Today the view has three public methods, showFirstStep, showFirstTwoSteps and showAllSteps. Each one sets the three markers' selected flags, the two dividers' backgrounds and the three labels' text colours one statement at a time. The visible rule behind them is simple. Once step i is reached, marker i is selected, label i turns blue, and divider i, the one leading out of step i, turns blue as well. For showFirstStep that gives markers true, false, false; divider1 blue and divider2 in the description colour; labels blue, description, description. For showFirstTwoSteps everything up to index two is reached and both dividers are blue. For showAllSteps everything is blue.

Because that rule is written out three times, it is easy to break one copy without the others. The comment on showFirstTwoSteps exists only to explain how its divider colours differ from showFirstStep. More importantly, the three methods are the only entry points. A caller holding the progress as a number, which is the natural form for a multi-page upgrade flow, has to map it onto three method names itself. Nobody can return the header to a blank "nothing reached" state, and nobody can ask the view what it is currently showing.

I want one method that takes the number of reached steps, from 0 to 3, and derives every marker, divider and label from it. The three existing methods become one-line delegations with 1, 2 and the step count. That keeps every caller's behaviour identical. The upgrade fragment calls showFirstStep, showFirstTwoSteps and showAllSteps, and those calls must keep producing exactly the colours they produce now. The new public method is one callers will use by name, so its name matters; I call it showStep and pair it with getCurrentStep.

To drive it with loops I put the views into arrays in initViews, right after they are looked up: numbers, dividers and stepTexts. I keep the individual fields because they are private and other code in the class still reads them, for example the divider width code in initViews. The arrays add little and make the loops obvious: markers and labels loop over the step count, and the dividers loop over their own length of two.

The derived rule has to reproduce today's output exactly. In the marker and label loop, index i (zero based) is reached when i is less than reachedSteps. In the divider loop the same test applies to the divider index. For reachedSteps 1 this gives marker 0 selected and the others not, divider 0 blue and divider 1 not, and label 0 blue and the rest not, which is exactly what showFirstStep does now, including the early-blue divider1 the old comment pointed out. For 2 it gives markers and labels 0 and 1 reached and both dividers blue, which matches showFirstTwoSteps. For 3 everything is reached, which matches showAllSteps. For 0, a case with no method today, nothing is selected and everything is in the description colour.

I considered keeping the three methods as the real implementations and adding showStep as a switch that calls them. That leaves the triplicated colouring in place and has no natural home for 0. Driving everything from the count and making the old methods thin wrappers is both shorter and the only way to give the rule a single definition.

Out-of-range input needs a decision. A negative count or one above three has no meaning for a three-step header. Silently clamping would hide caller bugs, so showStep throws IllegalArgumentException. For example, showStep(4) fails with "reachedSteps must be between 0 and 3: 4". The existing wrappers always pass 1, 2 or 3, so they can never hit that branch.

The text colours are resolved once per call with getResources().getColor, the same call the old code made three times per method. I resolve the blue and the description colour into two ints before the loop. The dividers keep getting the colour resource id through setBackgroundResource, exactly as before, so their drawing does not change.

Tracking the current step needs a sentinel. Before any show call, the header looks however the inflated layout draws it, and I do not want to claim that is step 0. If I applied step 0 in initViews I would change the initial look for every existing screen. So currentStep starts at a private constant of -1, and getCurrentStep returns -1 until a show method runs. After that it returns the last count applied.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the current step under another. On restore, a state that is not a Bundle is passed straight to the superclass, so foreign state is handled as before. Otherwise the super state is unwrapped and passed on. If the saved step is not the sentinel, showStep reapplies it. A view that was never told its step therefore restores nothing and keeps the layout's own look. This needs android.os.Bundle and android.os.Parcelable, which I import. As with any view, the framework only saves state when the view has an id, so a header without one simply behaves as today. The fragment probably calls a show method while building its view, and restoration probably runs after that, so the restored progress wins. That ordering still has to be checked against the fragment, but it does not affect correctness when both agree.

The file header comment says the show methods mark one, two or three steps by hand. I rewrite that sentence to describe the count-based method, the wrappers and the restore behaviour, and I drop the comment on showFirstTwoSteps, since the rule now lives in one documented place on showStep.

Edge cases: showStep(0) after showAllSteps must clear every marker and both dividers. showStep called twice with the same value is idempotent. Restoring a state saved before any call must not touch the views. The divider widths computed in initViews are untouched by all of this.

A test should pin down, for each count 0 to 3, the selected state of all three markers, the background of both dividers and the text colour of all three labels. It should also check that showFirstStep, showFirstTwoSteps and showAllSteps match counts 1, 2 and 3. It should check that getCurrentStep is -1 on a fresh view and tracks every call, that -1 and 4 throw, and that a save and restore cycle on a view with an id reproduces the step.

@@ -1,14 +1,17 @@
 /*
  * Draws a three-step progress header: three numbered markers, two dividers between them and three
  * labels. Construction inflates the layout into this view and sizes both dividers from the screen
- * width. The show methods then mark step one, steps one and two, or all three as reached. They do
- * this by selecting markers and colouring dividers and labels blue, leaving the rest in the
- * description colour.
+ * width. showStep marks a given number of steps, from none to all three, as reached by selecting
+ * their markers and colouring their labels and outgoing dividers blue, leaving the rest in the
+ * description colour. showFirstStep, showFirstTwoSteps and showAllSteps are shorthands for one, two
+ * and three steps. The last step shown is saved with the view state and reapplied on restore.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,17 @@
 
 public class StepInfoView extends RelativeLayout{
 
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Value of currentStep before any show method has run; the layout's own look is then in place.
+     */
+    private static final int NO_STEP = -1;
+
+    private static final String KEY_SUPER_STATE = "step_info_super_state";
+
+    private static final String KEY_CURRENT_STEP = "step_info_current_step";
+
     /**
      * Holds the inflate result, which with this as root is this view itself.
      */
@@ -42,6 +56,17 @@
     private TextView step2Text;
 
     private TextView step3Text;
+
+    private TextView[] numbers;
+
+    private View[] dividers;
+
+    private TextView[] stepTexts;
+
+    /**
+     * Number of steps last marked as reached, or NO_STEP if no show method has run yet.
+     */
+    private int currentStep = NO_STEP;
 
     /**
      * Every constructor calls initViews, so the child fields are set whichever constructor the
@@ -84,6 +109,10 @@
         step1Text = stepContainer.findViewById(ViewIds.step1);
         step2Text = stepContainer.findViewById(ViewIds.step2);
         step3Text = stepContainer.findViewById(ViewIds.step3);
+
+        numbers = new TextView[]{number1, number2, number3};
+        dividers = new View[]{divider1, divider2};
+        stepTexts = new TextView[]{step1Text, step2Text, step3Text};
 
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         // Each divider spans a third of the screen minus 69dp. Example: at 1080px wide with 69dp
@@ -100,50 +129,73 @@
         divider2.setLayoutParams(lp2);
     }
 
+    /**
+     * Marks the first reachedSteps steps as reached and the rest as not reached. Marker i and label
+     * i are highlighted once step i is reached; divider i, which leads out of step i, turns blue
+     * together with it, so at one step divider1 is already blue. Zero clears every step.
+     *
+     * @throws IllegalArgumentException if reachedSteps is below 0 or above the step count
+     */
+    public void showStep(int reachedSteps) {
+        if (reachedSteps < 0 || reachedSteps > STEP_COUNT) {
+            throw new IllegalArgumentException("reachedSteps must be between 0 and " + STEP_COUNT
+                    + ": " + reachedSteps);
+        }
+        currentStep = reachedSteps;
+
+        int blue = getResources().getColor(ColorRes.f_plus_update_step_blue);
+        int desc = getResources().getColor(ColorRes.f_plus_recharge_desc_color);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean reached = i < reachedSteps;
+            numbers[i].setSelected(reached);
+            stepTexts[i].setTextColor(reached ? blue : desc);
+        }
+
+        // Dividers take a colour resource directly as background.
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setBackgroundResource(i < reachedSteps
+                    ? ColorRes.f_plus_update_step_blue : ColorRes.f_plus_recharge_desc_color);
+        }
+    }
+
+    /**
+     * Returns the number of steps last marked as reached, or -1 if no show method has run yet.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     public void showFirstStep() {
-        number1.setSelected(true);
-        number2.setSelected(false);
-        number3.setSelected(false);
-
-        // Dividers take a colour resource directly as background. divider1 turns blue already at
-        // the first step, while divider2 stays in the description colour.
-        divider1.setBackgroundResource(ColorRes.f_plus_update_step_blue);
-        divider2.setBackgroundResource(ColorRes.f_plus_recharge_desc_color);
-
-        step1Text.setTextColor(getResources().getColor(ColorRes.f_plus_update_step_blue));
-        step2Text.setTextColor(getResources().getColor(ColorRes.f_plus_recharge_desc_color));
-        step3Text.setTextColor(getResources().getColor(ColorRes.f_plus_recharge_desc_color));
+        showStep(1);
     }
 
     public void showAllSteps() {
-        number1.setSelected(true);
-        number2.setSelected(true);
-        number3.setSelected(true);
-
-        divider1.setBackgroundResource(ColorRes.f_plus_update_step_blue);
-        divider2.setBackgroundResource(ColorRes.f_plus_update_step_blue);
-
-
-
-        step1Text.setTextColor(getResources().getColor(ColorRes.f_plus_update_step_blue));
-        step2Text.setTextColor(getResources().getColor(ColorRes.f_plus_update_step_blue));
-        step3Text.setTextColor(getResources().getColor(ColorRes.f_plus_update_step_blue));
-    }
-
-    /**
-     * Unlike showFirstStep, both dividers are blue here, as in showAllSteps; only marker three and
-     * its label stay unreached.
-     */
+        showStep(STEP_COUNT);
+    }
+
     public void showFirstTwoSteps() {
-        number1.setSelected(true);
-        number2.setSelected(true);
-        number3.setSelected(false);
-
-        divider1.setBackgroundResource(ColorRes.f_plus_update_step_blue);
-        divider2.setBackgroundResource(ColorRes.f_plus_update_step_blue);
-
-        step1Text.setTextColor(getResources().getColor(ColorRes.f_plus_update_step_blue));
-        step2Text.setTextColor(getResources().getColor(ColorRes.f_plus_update_step_blue));
-        step3Text.setTextColor(getResources().getColor(ColorRes.f_plus_recharge_desc_color));
+        showStep(2);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedStep = bundle.getInt(KEY_CURRENT_STEP, NO_STEP);
+        if (savedStep != NO_STEP) {
+            showStep(savedStep);
+        }
     }
 }
